The print status flag holds how many images and words a session expects and how far it has got, but it does nothing with those numbers. Every caller has to read a position, add one and write it back. Nothing stops a position from running past its amount. Nothing tells whether a session has received everything it expects, and there is no single way to end a session and return to the idle state. The flag should step through images and words safely, report what is left and when the session is complete, and be resettable to idle in one call.

Today the class is a plain holder. It has `imageamount` and `imageindex`, `wordamount` and `wordindex`, amounts for voice and video, and three string flags, each paired with a getter and a setter. The five-argument constructor sets `inprint` to "Y" and copies the counts. Nothing connects an amount to its position. The setters accept any int, so `setImageindex(5)` on a session expecting 3 images is stored without complaint. A caller stepping through a session has to write its own read–increment–write against the getters and setters, and every caller has to remember the bound.

The missing behaviour belongs to this class's own job. It exists to track a print session's progress, yet it cannot answer the two questions progress tracking is for: how much is left, and is the session done. I want to add operations that move the image and word positions forward one item at a time, never past their amounts. I also want counts of what remains, a completion check, and a way to end a session.

For stepping, `advanceImage` returns a boolean. When `imageindex` is already at or past `imageamount`, it returns false and leaves the position alone. Otherwise it increments and returns true. `advanceWord` does the same for words. Returning false rather than throwing suits the way this flag is probably used: messages arrive from outside and an extra item should be ignorable, not fatal. `remainingImages` and `remainingWords` return `Math.max(0, amount - index)`. That way a position pushed past its amount through the old setters, or a negative amount, reads as 0 left instead of a negative count.

The completion check, `sessionComplete`, is true only when `inprint` is "Y" and both remaining counts are 0. The `inprint` condition matters. An idle flag from the no-argument constructor has both amounts at 0 and both positions at 0, so without it an idle flag would count as complete. Voice and video have amounts but no positions in this class, so there is nothing to measure them against. I leave them out of completion and say so in the method comment, rather than inventing positions for them.

I chose not to add those voice and video positions. The flag is probably stored and read back through RedisCache, and new fields with getters would likely become new properties in whatever form it is saved in. That could break readers of existing entries. For the same reason, none of the new methods starts with `get` or `is`. Bean-style serializers probably pick those prefixes up as properties, while names like `remainingImages` or `sessionComplete` stay out of the stored form. The existing fields, getters, setters and both constructors stay exactly as they are, so the two RedisCache uses keep compiling and behaving the same.

The flags are strings, and the setters keep whatever text they are given. To test `inprint` I add a small private helper, `flagOn`, that returns `"Y".equals(flag)`. Only "Y" counts as set; "N", null or any other text counts as not set. I note this on the field comment, which already says other values are kept as given, so a reader knows how they are interpreted.

`finishSession` returns the object to the idle state the header comment describes for the no-argument constructor. `inprint`, `ready` and `codeok` become "N", and all six counters become 0. I leave `freeCode4CoinBuy` untouched. It is not part of the session's counts, it has no default, and I cannot tell from this class whether it should outlive a session. Clearing it would be a guess that could drop a code a user still holds. The method comment states this explicitly. I also do not make `finishSession` or the advancing methods change `ready` or `codeok`. Their meaning beyond "Y"/"N" is set by callers, and tying them to progress would change what existing code sees.

Take `new WeixinCustomerPrintStatusFlag(3,0,2,0,0)`. Today it has inprint "Y", imageamount 3, wordamount 2, and every index 0. The only way forward is `setImageindex(getImageindex()+1)`, and a fourth call would quietly store 4. Under the new lines, `remainingImages()` is 3 and `remainingWords()` is 2. Three `advanceImage()` calls return true and bring `imageindex` to 3, and a fourth returns false with the index still 3. `sessionComplete()` stays false until two `advanceWord()` calls bring `wordindex` to 2, then becomes true. After `finishSession()`, every counter is 0, every flag is "N", and `sessionComplete()` is false again.

A second example covers a position set out of range. Take a flag with imageamount 3 where a caller runs `setImageindex(5)`. `remainingImages()` reports 0, not -2, `advanceImage()` returns false, and completion treats images as done. The setter still stores 5, because I am not changing what existing setters do.

The comments need to follow. The header comment gains a sentence describing stepping, completion and finishing. The constructor comment mentions that positions then move forward through the new stepping operations, starting at the given `imageindex` and at 0 for words. The field comment about flag strings gains the note on how only "Y" is read as set.

A test should pin down several things: advancing stops exactly at the amount and returns false there; the remaining counts clamp at 0 for positions past the amount; completion is false for an idle flag and for a session with words outstanding, and true once both positions reach their amounts; and `finishSession` restores every counter and flag while leaving `freeCode4CoinBuy` as it was. A round trip through the cache should also show that the stored form gains no new properties.

@@ -2,7 +2,9 @@
  * Tracks a print session's progress as counts and positions for images, words, voice and video,
  * plus three string flags holding "Y" or "N". The no-argument constructor gives an idle state:
  * every flag is "N" and every counter is 0. The five-argument constructor starts a session with
- * inprint "Y".
+ * inprint "Y". The image and word positions are moved forward one item at a time and never pass
+ * their amounts; a session counts as complete once both positions have reached their amounts,
+ * and finishing it returns every flag and counter to the idle state.
  */
 package com.bellalor.mgt.common.cache;
 
@@ -10,7 +12,7 @@
 {
 	/**
 	 * The flags are strings rather than booleans, and the setters store any text. Values other
-	 * than "Y" and "N" are kept as given.
+	 * than "Y" and "N" are kept as given; only "Y" is read as set.
 	 */
 	private String inprint   = "N";
 	private int    imageamount = 0;
@@ -33,7 +35,8 @@
 	/**
 	 * There is no wordindex parameter, so wordindex stays 0, and ready and codeok stay "N".
 	 * Example: new WeixinCustomerPrintStatusFlag(3,0,2,0,0) gives inprint "Y", imageamount 3,
-	 * wordamount 2, and everything else at its default.
+	 * wordamount 2, and everything else at its default. From there advanceImage and advanceWord
+	 * move the positions forward, starting at the given imageindex and at 0 for words.
 	 */
 	public WeixinCustomerPrintStatusFlag(int imageamount,int imageindex,int wordamount,int voiceamount,int videoamount)
 	{
@@ -80,17 +83,60 @@
 	public void setImageindex(int imageindex) {
 		this.imageindex = imageindex;
 	}
+	/**
+	 * Number of images still expected in this session; never negative, even if the position
+	 * was set past the amount.
+	 */
+	public int remainingImages() {
+		return Math.max(0, imageamount - imageindex);
+	}
+	/**
+	 * Moves the image position forward by one. Returns false and leaves the position unchanged
+	 * when every expected image has already been counted.
+	 */
+	public boolean advanceImage() {
+		if (imageindex >= imageamount) {
+			return false;
+		}
+		imageindex++;
+		return true;
+	}
 	public int getWordindex() {
 		return wordindex;
 	}
 	public void setWordindex(int wordindex) {
 		this.wordindex = wordindex;
 	}
+	/**
+	 * Number of words still expected in this session; never negative, even if the position
+	 * was set past the amount.
+	 */
+	public int remainingWords() {
+		return Math.max(0, wordamount - wordindex);
+	}
+	/**
+	 * Moves the word position forward by one. Returns false and leaves the position unchanged
+	 * when every expected word has already been counted.
+	 */
+	public boolean advanceWord() {
+		if (wordindex >= wordamount) {
+			return false;
+		}
+		wordindex++;
+		return true;
+	}
 	public String getCodeok() {
 		return codeok;
 	}
 	public void setCodeok(String codeok) {
 		this.codeok = codeok;
+	}
+	/**
+	 * True while a session is in print and both the image and word positions have reached
+	 * their amounts. Voice and video carry amounts only, so they do not take part.
+	 */
+	public boolean sessionComplete() {
+		return flagOn(inprint) && remainingImages() == 0 && remainingWords() == 0;
 	}
 	public int getVideoamount() {
 		return videoamount;
@@ -104,4 +150,22 @@
 	public void setFreeCode4CoinBuy(String freeCode4CoinBuy) {
 		this.freeCode4CoinBuy = freeCode4CoinBuy;
 	}
+	/**
+	 * Returns the session to the idle state of the no-argument constructor: every flag "N" and
+	 * every counter 0. freeCode4CoinBuy is left as it is.
+	 */
+	public void finishSession() {
+		this.inprint     = "N";
+		this.imageamount = 0;
+		this.imageindex  = 0;
+		this.wordamount  = 0;
+		this.wordindex   = 0;
+		this.voiceamount = 0;
+		this.videoamount = 0;
+		this.ready       = "N";
+		this.codeok      = "N";
+	}
+	private static boolean flagOn(String flag) {
+		return "Y".equals(flag);
+	}
 }
